The quick command tip card always shows a fixed limit: 99 for the command variant and 100 for the quick command variant. If a screen enforces a different maximum, the card states the wrong number. Screens need a way to supply the limit the card displays.

Today `updateText` picks a string resource and a format argument from `viewType` in one switch. The argument is a literal: case 0 gives 99 and case 1 gives 100. That number is then substituted into the string. Nothing outside the switch can influence it. The card is the only place these limits surface in this file, and callers only choose the type through `setView`. So a screen whose real limit differs cannot make the card agree with it.

I want an optional limit that callers set. I will add a `maxCount` field that starts at -1, meaning "use the default for the type", plus a public `setMaxCount`. In `updateText`, the switch still picks the resource and the default number. After the unsupported-type check returns early, a positive `maxCount` replaces `formatArgs`. I prefer this to changing the `setView(int)` signature. Existing callers such as `setView(0)` in the edit adapter and `setView(1)` in the two activities keep their exact behaviour. Putting the number inside each switch case would also duplicate the override logic.

Ordering matters. A caller may set the limit before or after `setView`. If it comes first, `setView` later reads the stored value in `updateText`. If it comes after, `setMaxCount` calls `updateText` itself, but only when `viewType` is no longer -1. Otherwise an early call would just log the "resId is not set" error. Any value of 0 or below falls back to the default rather than rendering a meaningless count. The comment that says type 0 always renders 99 and type 1 always renders 100 becomes false and needs mending. Nothing changes in `updateBackground`.

Examples. `setView(1)` with no limit renders the quick command string with 100, before and after the change. `setMaxCount(50)` followed by `setView(1)` now renders the same string with 50; today there is no way to get anything but 100. `setMaxCount(0)` with `setView(0)` still gives 99. A test should pin down three things: the default numbers, the override in both call orders, and that a non-positive limit falls back to the default.

@@ -26,6 +26,19 @@
      * Stays -1 until setView is called, and updateText treats -1 like any other unsupported type.
      */
     private int viewType = -1;
+
+    /**
+     * Limit shown in the tip text. Stays -1, or any value below 1, to use the default for the view type.
+     */
+    private int maxCount = -1;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Refresh right away only once a view type has been chosen; otherwise setView will read it.
+        if (viewType != -1) {
+            updateText();
+        }
+    }
 
     public QuickCommandTipCard(Context context) {
         this(context, null);
@@ -61,8 +74,12 @@
             return;
         }
 
+        if (maxCount > 0) {
+            formatArgs = maxCount;
+        }
+
         // The format argument is substituted into the chosen string, so type 0 renders with 99 and
-        // type 1 with 100.
+        // type 1 with 100 unless a positive limit has been set with setMaxCount.
         textView.setText(
                 resources.getString(
                         stringResId,
